Every topic row has a "new" badge in its layout, but the list always hides it, so people cannot tell which topic collections they have not opened yet. The list should be able to badge topics the user has not viewed. Showing the badge is opt-in, so screens that do nothing see no difference. The screen should be able to mark a topic as viewed when it is tapped and clear its badge at once. It should also be able to save the set of viewed topics and give it back later, so the badges survive the screen being recreated.

Right now the ViewHolder constructor binds the views through ButterKnife and then sets new_iv to GONE. It never touches that view again. getView only sets the title, loads the picture at screenWidth by screenWidth * 8 / 15, and hides the empty view. The badge exists in the row layout and is bound, but it can never be seen. The adapter has no notion of which topics the user has already opened, so the view has nothing to go on.

The natural key for "viewed" is the collection id. getId(position) already reads getCollection_id() from the list and returns null on any failure, such as a null bean, result or list, or a position out of range. The activity already calls getId(position) in its click handler to put "collection_id" into a bundle. That is exactly the moment a topic becomes viewed, so the activity will probably want to mark the same position there.

I will keep a HashSet of viewed collection ids in the adapter, plus a boolean that turns the badge on. The boolean defaults to false. That matters because the adapter is created with a null bean and later fed through setBean and loadMore. Without the flag, turning the feature on would make every row show a badge on screens that never asked for it. With the flag off, getView sets new_iv to GONE on every bind, which is what the user sees today.

Keying on the id instead of the position is deliberate. loadMore appends the next page with addAll, and setBean can replace the whole list on a refresh. A position-based set would point at the wrong rows as soon as the list is rebuilt in a different order. An id-based set keeps its meaning across both. For the same reason, setBean does not clear the viewed set: a refreshed list that contains the same collections should still know they were opened.

Once the badge depends on state, getView has to set new_iv's visibility on every bind. Rows are recycled through the convertView and getTag path. The constructor's one-time GONE only holds for a freshly inflated row. A recycled row that last showed a badge for an unviewed topic would keep it for a viewed one unless the bind decides each time. The constructor can keep hiding it initially. That is harmless, and its comment about binding before new_iv is used stays true. The file's header comment, which says the marker is hidden once at creation, becomes false and needs rewording.

The bind reads the id through getId(position) rather than reaching into bean.getResult().getList() a third time. That way a null id gives no badge instead of an exception. In practice getView runs only for positions below getCount(), so the list is there. A topic whose collection id is null simply never gets a badge and can never be marked viewed. That seems the right reading: without an id there is nothing stable to remember.

The public surface is small. One method turns the badge on or off. It only calls notifyDataSetChanged when the value actually changes, and there is a matching getter. markViewed takes a position, because that is what the activity's item click gives it. It resolves the id through getId and adds it to the set. It redraws only if the id was new and the badge is on, since otherwise nothing on screen changes. The check leans on HashSet.add returning false for an id that is already there, so tapping the same topic twice costs no extra redraw.

For saving across recreation, the getter returns a fresh ArrayList copy of the ids instead of the live set. A caller can then put it straight into a Bundle with putStringArrayList, and cannot change the adapter's state behind its back. The setter takes any Collection, clears the current set, and adds the given ids. A null argument means "nothing viewed", not a crash. It then redraws so the restored state shows. I considered reading the persisted state out of SharedPreferences inside the adapter. That would tie the adapter to a storage choice and a key name the rest of the program may already own, so the adapter only holds the state and hands it out.

Here is an example. Say the bean holds three topics with collection ids "11", "12" and "13". Today all three rows bind with new_iv GONE whatever happens. With the new code and the badge left off, the same holds: all GONE. If the screen turns the badge on with nothing viewed, each bind finds a non-null id missing from the set, so all three rows show VISIBLE. A tap on position 1 calls markViewed(1), which resolves "12", adds it, and redraws. Now rows 0 and 2 show the badge and row 1 does not. Saving gives the list ["12"]. Restoring that list into a new adapter and turning the badge on gives the same three visibilities after the next setBean.

Now take pagination. Suppose loadMore appends a page with ids "14" and "12". The second "12" is a repeated collection. It binds without a badge because its id is already in the set, and "14" binds with one. If the appended page were null, loadMore still swallows the exception and redraws nothing. The viewed set is untouched in that path.

I also checked the field order. The new fields sit next to screenWidth and are initialised in their declarations. As the existing comment points out, field initialisers run before the constructor body, so the set is ready before anything could use it. Four java.util imports are needed: ArrayList, Collection, HashSet and Set. None of the existing methods change their results. getCount, getItem, getId, setBean and loadMore behave exactly as before, so the activity's calls compile and return what they return today.

A test should pin down several things. With the default setting, new_iv is GONE for every row, including a recycled one. With the badge on, an unviewed id shows VISIBLE and a viewed id shows GONE after recycling. markViewed on an out-of-range position, or on a bean that is still null, is a no-op that does not throw. Marking the same position twice redraws only once. The saved list round-trips through setViewedIds, and passing null clears the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic collections from a TopickBean, each row with a full-width picture and a
- * title. The ViewHolder gets its views through ButterKnife and hides the new marker once, when the
- * holder is created. getView hides the empty view on every bind. setBean replaces the data, and
- * loadMore appends the next page's list to the current one.
+ * title. The ViewHolder gets its views through ButterKnife. getView hides the empty view on every
+ * bind and shows the new marker only when markers are switched on and the topic's collection id has
+ * not been marked as viewed; otherwise the marker stays hidden. setBean replaces the data, and
+ * loadMore appends the next page's list to the current one. The viewed ids are kept across both.
  */
 package com.dalvirex.ciwuapp.adapter;
 
@@ -22,6 +23,11 @@
 import com.dalvirex.ciwuapp.bean.TopickBean;
 import com.dalvirex.ciwuapp.utils.ImagLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicAdapter extends BaseAdapter {
     Context context;
     TopickBean bean;
@@ -34,6 +40,11 @@
     }
 
     private int screenWidth = 0;
+
+    // Collection ids the user has already opened; rows with these ids get no new marker.
+    private final Set<String> viewedIds = new HashSet<String>();
+    // Off by default so the new marker stays hidden unless a screen asks for it.
+    private boolean showNewMarker = false;
 
     @Override
     public int getCount() {
@@ -70,6 +81,13 @@
         holder.item_tv.setText(bean.getResult().getList().get(position).getCollection_title());
         // The picture height is 8/15 of the screen width: a 1080 px screen gives 1080 x 576.
         ImagLoaderUtils.showImage(context, bean.getResult().getList().get(position).getCollection_img(), holder.item_iv, screenWidth,  screenWidth * 8 / 15);
+        // Decided on every bind, because recycled rows may still show the marker of another topic.
+        String id = getId(position);
+        if (showNewMarker && id != null && !viewedIds.contains(id)) {
+            holder.new_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.new_iv.setVisibility(View.GONE);
+        }
         holder.empty.setVisibility(View.GONE);
         return convertView;
     }
@@ -96,6 +114,38 @@
         notifyDataSetChanged();
     }
 
+    public void setShowNewMarker(boolean show) {
+        if (showNewMarker != show) {
+            showNewMarker = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNewMarker() {
+        return showNewMarker;
+    }
+
+    public void markViewed(int position) {
+        // Topics without a collection id cannot be remembered and are ignored.
+        String id = getId(position);
+        if (id != null && viewedIds.add(id) && showNewMarker) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList<String> getViewedIds() {
+        // A copy, so it can be saved in a Bundle without touching the adapter's own set.
+        return new ArrayList<String>(viewedIds);
+    }
+
+    public void setViewedIds(Collection<String> ids) {
+        viewedIds.clear();
+        if (ids != null) {
+            viewedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
     public String getId(int position){
         String id = null;
         try {
